When the end-of-book page cannot find any books to recommend, the reader is left with an empty list, a heading above it and no explanation. This happens when the server request fails, when the server returns nothing, or when the recommendations passed in contain only the current book. The page should say whether it is still loading, whether loading failed or whether there are simply no books. While the list is empty, the reader should be able to tap to ask the server again. A passed-in list that leaves nothing to show should not stop the page from asking the server.

The page has two sources for its list. In `initData` it reads a `RecommendBookBean` from the intent. If that bean and its `books` are non-null and non-empty, it calls `showBooks` with them. Otherwise it calls `loadBooks`, which calls `BookApi.getInstanceFor(...).getRecommendBooks(bookInfo.bookid)` on a `ThreadHelper` thread and posts the result back with `runOnUiThread`. `showBooks` clears `books` and the adapter, then adds only entries that are non-null, have a `bookId`, and are not the current book.

There are three ways this can end with nothing on screen, and none of them tells the reader anything.

First, if the API call throws, `bean` stays null. The comment above the try says it directly: the list is left as it was, with no message shown.

Second, if the server returns a bean whose `books` is empty, or whose entries are all filtered out, `showBooks` leaves both collections empty.

Third, the intent check looks only at `recommend.books.isEmpty()` before filtering. Suppose the reader passes a list holding just the current book, or only null entries. `showBooks` then produces an empty list, and `loadBooks` is never called because the else branch was not taken.

So the cause is twofold. The decision to ask the server is made on the raw list rather than on what survives `showBooks`. And no code path shows any state other than rows.

For the first part, I will make `initData` call `showBooks` when there is a non-empty intent list. Then, as a separate step, it will call `loadBooks` whenever `books` is still empty. This covers a null bean, a null or empty list, and a list that filters down to nothing, all with one condition on the filtered result. The existing comment above that block describes the old condition, so it needs rewording.

For the state message, the layout might offer a dedicated empty view, but I cannot rely on an id that the layout may not define. Adding a view to the list's parent would depend on what kind of container that parent is, which I would have to assume.

A footer row on the `ListView` needs nothing from the layout. I can create it as a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. Tapping it already arrives through the existing `OnItemClickListener` when I add it with `addFooterView(statusView, null, true)`.

One platform detail decides the order. Older Android versions refuse `addFooterView` after `setAdapter` unless the adapter was already wrapped. So the footer is added once before `setAdapter`, which wraps the `ArrayAdapter`. After that it can be removed and added back freely.

A small `showStatus(String)` helper keeps this in one place. Null removes the footer. Any other text sets the text and re-attaches the footer if `getFooterViewsCount()` is zero. The footer is attached only while `books` is empty, so it never appears under a populated list.

The three texts are "正在加载…" while a request runs, "加载失败，点击重试" when the call yields no usable bean, and "暂无推荐书籍，点击重试" when the rebuilt list is empty. They follow the Chinese literals already written inline in `initData`.

The click listener currently does `books.get(position)` for every position. With a footer present, tapping it would give a position equal to `books.size()`, and the `get` would throw. There are no header views, so data rows keep positions 0 to `books.size() - 1`, and the footer is exactly at `books.size()`.

The listener therefore returns early for `position >= books.size()`. In that case it calls `loadBooks` only when nothing is loading and `books` is empty. Ordinary rows still open `BookDetailActivity` with `books.get(position).bookId`, so the invariant stated at the top of the file and on the `books` field still holds.

Retrying raises the question of overlapping requests. If the reader taps the loading footer twice, two threads would both post to `showBooks` in an unpredictable order. A `loading` flag, touched only on the UI thread, handles this: `loadBooks` returns at once while it is set, sets it before starting the thread, and the posted runnable clears it first.

`loadBooks` is only ever entered from the UI thread, through `initData` or the click listener. A plain boolean is therefore enough, and no synchronisation is needed.

In the posted result, a usable bean still goes to `showBooks`, which now finishes by calling `showStatus`. It shows the empty text if the rebuilt `books` is empty and removes the footer otherwise.

A null bean or a null list still leaves the current rows unchanged, as the existing comment says. Now, if those rows are empty, the footer shows the failure text, and if there are rows, the footer is removed. The comment above the try and the one in the posted runnable both need rewording, because "no message shown" stops being true.

Here is an example. A reader passes `[current book]`, and the server then throws.

Today, `recommend.books` is non-empty, so `showBooks` runs, filters the only entry out, and the page sits empty forever with no request made.

With the new lines, `showBooks` leaves `books` empty and briefly sets "暂无推荐书籍，点击重试". Then `initData` sees `books.isEmpty()` and calls `loadBooks`, which shows "正在加载…". When the exception comes back as a null bean, the footer reads "加载失败，点击重试". Tapping it lands at position 0, which equals `books.size()`, so `loadBooks` runs again. If the server this time returns `[X, Y]`, `showBooks` fills two rows and removes the footer, and a tap on row 0 opens X.

A second example is an intent list of `[X]` where X is another book. It behaves as before: one row, no server request, and no footer, because `showStatus(null)` removes it after `showBooks`.

Some things must not change. `books` is still filled only with shown entries, at matching indices. `showBooks` keeps its protected signature, which the subclass inherits without overriding. `getListTitle` and the tag are untouched.

What callers see is the same for a successful load. The launch path still starts this class or the newer subclass with the same extras, `bookInfo` is still set in `initData`, and `books` still becomes non-empty once the server answers. The only new import is `android.view.Gravity`. The rest uses `ListView` and `TextView` methods from the SDK the file already imports.

A test should pin down four things:
- An intent list holding only the current book triggers a server request.
- The footer is absent once `books` is non-empty.
- A click at `books.size()` does not throw and starts a request only when nothing is loading.
- A null result leaves `books` empty with the failure text shown.

I will also update the file header and the class comment so they mention the footer and the broader fallback to the server.

@@ -1,13 +1,17 @@
 /*
  * End-of-book page. initData reads the book from the intent and closes at once if it is absent,
  * then fills the heading and the status line. Recommendations come from the intent or, when those
- * are missing, from a BookApi call on a ThreadHelper thread whose result is posted back to the UI
- * thread. showBooks rebuilds books and the adapter together, so a tap on row i opens the detail
- * page of books.get(i). Subclasses change only the list heading through getListTitle, and the tag.
+ * are missing or leave nothing to show, from a BookApi call on a ThreadHelper thread whose result
+ * is posted back to the UI thread. While the list is empty a footer row says whether books are
+ * loading, failed to load or there are none, and a tap on it asks the server again. showBooks
+ * rebuilds books and the adapter together, so a tap on row i opens the detail page of
+ * books.get(i); the footer sits after the last book. Subclasses change only the list heading
+ * through getListTitle, and the tag.
  */
 package com.tormedex.activity.reader;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +34,7 @@
 /**
  * The page after a book's last chapter: whether the book is finished or still being written, and
  * books to read next (the reader's recommendation, else asked of the server). A book opens its
- * detail page.
+ * detail page; when no book can be shown, the page says why and a tap asks the server again.
  */
 public class ChaseRecommendActivity extends AbsSkinActivity {
 
@@ -46,6 +50,22 @@
     protected final List<BookSimpleBean> books = new ArrayList<>();
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Set in initData; the footer holding statusView is added to and removed from it.
+     */
+    private ListView listView;
+
+    /**
+     * Footer row telling why the list is empty; attached only while books is empty.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of loadBooks until its result is handled on the UI thread, so a second
+     * tap does not start another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +87,22 @@
                 ? "已读到最新章节，作者正在努力更新中" : "全书完，感谢阅读");
         ((TextView) findViewById(R.id.chase_list_title)).setText(getListTitle());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.chase_list)).setAdapter(adapter);
-        // Recommendations passed in are used first; the server is asked only when they are null or
-        // empty.
+        listView = (ListView) findViewById(R.id.chase_list);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The footer goes in before setAdapter so the list wraps the adapter once and the footer
+        // can later be removed and added back on any platform version.
+        listView.addFooterView(statusView, null, true);
+        listView.setAdapter(adapter);
+        // Recommendations passed in are used first; the server is asked when they are null, empty
+        // or hold only entries that showBooks leaves out.
         RecommendBookBean recommend = (RecommendBookBean) getIntent().getSerializableExtra("chase_recommend_singlebookinfo");
         if (recommend != null && recommend.books != null && !recommend.books.isEmpty()) {
             showBooks(recommend.books);
-        } else {
+        }
+        if (books.isEmpty()) {
             loadBooks();
         }
     }
@@ -96,17 +125,33 @@
         ((ListView) findViewById(R.id.chase_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the last book, so its position equals books.size().
+                if (position >= books.size()) {
+                    if (!loading && books.isEmpty()) {
+                        loadBooks();
+                    }
+                    return;
+                }
                 BookDetailActivity.launch(ChaseRecommendActivity.this, books.get(position).bookId);
             }
         });
     }
 
+    /**
+     * Asks the server for recommendations unless a request is already running, showing a loading
+     * message in the footer until the result is handled.
+     */
     private void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // If the call throws, bean stays null and the list is left as it was, with no
-                // message shown.
+                // If the call throws, bean stays null and the list is left as it was; the footer
+                // then offers a retry when the list is empty.
                 RecommendBookBean bean = null;
                 try {
                     bean = BookApi.getInstanceFor(ChaseRecommendActivity.this).getRecommendBooks(bookInfo.bookid);
@@ -119,9 +164,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result or a null book list leaves the current rows unchanged.
+                        loading = false;
+                        // A null result or a null book list leaves the current rows unchanged and,
+                        // when there are none, says so in the footer with an offer to retry.
                         if (result != null && result.books != null) {
                             showBooks(result.books);
+                        } else if (books.isEmpty()) {
+                            showStatus("加载失败，点击重试");
+                        } else {
+                            showStatus(null);
                         }
                     }
                 });
@@ -143,6 +194,23 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // An empty list, from a server reply as much as from the intent, is stated in the footer;
+        // initData asks the server after an intent list that leaves nothing.
+        showStatus(books.isEmpty() ? "暂无推荐书籍，点击重试" : null);
+    }
+
+    /**
+     * Shows text in the footer row after the books, or takes the footer away when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            listView.removeFooterView(statusView);
+            return;
+        }
+        statusView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, true);
+        }
     }
 
     @Override
